Validating a create-by-file request stops at the first problem it finds. A request missing both its title and its video type reports only the title. The caller fixes that, tries again, and only then learns about the type. The same happens with the local file paths under the full check. Callers building these requests from forms or batch input want every problem reported in one pass.

Wanted:
- Validation still fails exactly as it does today when something is wrong, but it names every failing field at once, in the usual check order.
- A failure with a single cause keeps today's message unchanged.
- Callers can also get the list of problems without catching an exception.

Today `validate(boolean checkFile)` is a straight run of independent checks. Each one calls `ValidatorException.throwsException` with a fixed message such as "Title is invalidate" or "Video_type is invalidate". The first failing check ends the method, so a caller never learns about a second or third problem in the same request.

The checks themselves do not depend on each other. Title and video name are plain emptiness tests. The video type is tested against `UploadAssetReq.videoTypes` after upper-casing. A non-empty cover type is tested against `UploadAssetReq.coverTypes`. With `checkFile`, the video file path must be non-empty, the cover file path is required when a cover type is set, and the subtitle file path is required when the subtitle list is non-empty. Because the checks are independent, nothing prevents running them all and reporting every failure together. The one-at-a-time behaviour is an accident of writing each check as a throw.

I want to separate gathering the problems from reacting to them. A new public method, `findProblems(boolean checkFile)`, runs every check in the existing order. It adds each failing check's message, with exactly the same wording as today, to a `List<String>` and returns the list. An empty list means the request passes. `validate(boolean checkFile)` then calls it and, when the list is non-empty, calls `ValidatorException.throwsException` once with the messages joined by "; ". The no-argument `validate()` keeps delegating to `validate(true)`, so it gets the combined reporting with no change of its own.

I prefer this to a version where `validate` keeps its structure but catches and accumulates exceptions between checks. That version would depend on `throwsException` actually throwing, and on the exception type carrying a usable message. Collecting plain strings and throwing once relies only on the call the file already makes: one call with a `String` argument. It also gives callers a way to inspect problems without exception handling, which suits form-style callers that want to mark several fields at once.

The message contract matters most. When exactly one check fails, the joined string is just that one message, so "Title is invalidate" stays "Title is invalidate" character for character. Only when two or more checks fail does the text change, and then it is the individual messages in check order joined by "; ". Anything matching on a single message keeps working. Callers that only assert the exception class, like the `assertThrows(ValidatorException.class, ...)` style used in the request rule tests, are unaffected either way. I put the separator in a private static final constant. Gson skips static fields by default, so the serialized request body is unchanged.

One example: a request with only the title set to "t", called with `validate(false)`. Today the video name is empty, so it throws "Video_name is invalidate" and never looks at the type. With the change it collects both "Video_name is invalidate" and "Video_type is invalidate". The type check still fails on `StringUtils.isEmpty(getVideoType())`, so the combined message is "Video_name is invalidate; Video_type is invalidate". The cover type is empty, so no cover message appears, and `checkFile` is false, so the list is returned before the path checks.

A second example: an entirely empty request with the full `validate()`. Today it throws "Title is invalidate" and nothing more. With the change the message is "Title is invalidate; Video_name is invalidate; Video_type is invalidate; Video file url is invalidate". The cover file check is skipped because the cover type is empty. The subtitle check is skipped because `subtitles` is null.

The short-circuit guards stay exactly as they are. The video type condition still tests `isEmpty` before `toUpperCase`, so a null type never reaches `toUpperCase`. That matters more now: a null type no longer ends the method through a throw, and later checks always run after it. The cover type check is likewise guarded by `isNotEmpty` before upper-casing. I am only replacing the bodies of the `if` blocks, not their conditions, so each check accepts and rejects exactly what it does today.

The `!checkFile` early exit becomes `return problems;` instead of a bare `return`. Metadata problems found so far are still reported, and no local path is examined, which matches the documented meaning of `validate(false)`. I update that comment so it speaks of the list being returned rather than the method ending. The method's end likewise returns the list after the subtitle check.

`AssetService.createAssetByFile` calls `validate(false)` and `validate()` on the same request. That still works: each call recomputes the list from scratch, and there is no stored state between calls. Keeping `findProblems` free of side effects means calling it repeatedly, or after changing a field, always reflects the current request.

The class header comment currently says every failed check goes to `ValidatorException.throwsException` with a message naming the field. That becomes false, so I rewrite it: checks are gathered first and validation throws once with all their messages. The javadoc on the method that holds the checks keeps its description of what is required and gains a sentence saying that all checks run and the messages come back in check order. The new `validate(boolean)` javadoc states the joining rule and that a single failure keeps its own message.

Ordering is a property worth fixing in place. Title, video name, video type, cover type, then, under `checkFile`, video file, cover file, subtitle file. This is the order of the current code, so a caller that reads only the first segment of the message sees the same field that today's code would have reported. I need `java.util.ArrayList` for the list. `List` is already imported, and `String.join` comes from the standard library.

Tests should pin several things:
- A single missing field produces exactly today's message.
- Two missing fields produce both messages joined by "; " in check order.
- `findProblems(false)` never mentions file paths, even when they are empty.
- `findProblems(true)` on a valid request returns an empty list while `validate()` does not throw.
- A request with a cover type but no cover file, and with subtitles but no subtitle file, lists both path problems together.
- A null video type is reported without a null pointer failure, and later checks still run.

@@ -1,14 +1,16 @@
 /*
  * Request that creates an asset from local files, adding title, description, category, tags and
  * subtitles to the file data it inherits. The no-argument validate runs the full check, including
- * the local paths. validate(false) checks only the metadata. Every failed check goes to
- * ValidatorException.throwsException with a message naming the field.
+ * the local paths. validate(false) checks only the metadata. findProblems runs every check and
+ * returns one message naming the field per failure; validate throws once through
+ * ValidatorException.throwsException with all of those messages.
  */
 package com.huawei.vod.model.asset;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.exception.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,11 @@
  * Creates an asset from local files.
  */
 public class CreateAssetByFileReq extends AssetFileData {
+
+    /**
+     * Joins the messages of several failed checks into the single validation message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @SerializedName("title")
     private String title;
@@ -86,42 +93,58 @@
     }
 
     /**
+     * Fails when findProblems(checkFile) reports anything. A single failure keeps its own message;
+     * several failures are joined with "; " in check order, so the caller sees every one at once.
+     */
+    public void validate(boolean checkFile) {
+        List<String> problems = findProblems(checkFile);
+        if (!problems.isEmpty()) {
+            ValidatorException.throwsException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
      * Title, video name and a video type of UploadAssetReq.videoTypes are required, and a cover type
      * must be one of UploadAssetReq.coverTypes. With checkFile the local video file must be set, and
      * the cover and subtitle files when a cover type or subtitles are given.
+     *
+     * Every check runs; each failing one adds its message, in the order the checks run. An empty list
+     * means the request passes. Nothing is thrown and the request is not changed.
      */
-    public void validate(boolean checkFile) {
+    public List<String> findProblems(boolean checkFile) {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(title)) {
-            ValidatorException.throwsException("Title is invalidate");
+            problems.add("Title is invalidate");
         }
         if (StringUtils.isEmpty(getVideoName())) {
-            ValidatorException.throwsException("Video_name is invalidate");
+            problems.add("Video_name is invalidate");
         }
         // The type is upper-cased before the lookup, so "mp4" and "MP4" pass alike when videoTypes
         // holds MP4. An empty or null type fails on the first test, which keeps toUpperCase away
         // from a null.
         if (StringUtils.isEmpty(getVideoType()) || !UploadAssetReq.videoTypes.contains(getVideoType().toUpperCase())) {
-            ValidatorException.throwsException("Video_type is invalidate");
+            problems.add("Video_type is invalidate");
         }
         // A cover type is optional. Only a non-empty one is checked, upper-cased in the same way,
         // against coverTypes.
         if (StringUtils.isNotEmpty(getCoverType()) && !UploadAssetReq.coverTypes.contains(getCoverType().toUpperCase())) {
-            ValidatorException.throwsException("Cover_type is invalidate");
+            problems.add("Cover_type is invalidate");
         }
-        // With checkFile false the method ends here, so no local path field is required.
+        // With checkFile false the list is returned here, so no local path field is required.
         if (!checkFile) {
-            return;
+            return problems;
         }
         if (StringUtils.isEmpty(getVideoFileUrl())) {
-            ValidatorException.throwsException("Video file url is invalidate");
+            problems.add("Video file url is invalidate");
         }
         // A cover file path is required only when coverType is non-empty.
         if (StringUtils.isNotEmpty(getCoverType()) && StringUtils.isEmpty(getCoverFileUrl())) {
-            ValidatorException.throwsException("Cover file url is invalidate");
+            problems.add("Cover file url is invalidate");
         }
         // A null subtitle list and an empty one both skip this check.
         if (subtitles != null && !subtitles.isEmpty() && StringUtils.isEmpty(getSubtitleFileUrl())) {
-            ValidatorException.throwsException("Subtitle file url is invalidate");
+            problems.add("Subtitle file url is invalidate");
         }
+        return problems;
     }
 }
